The message type factory can be initialised more than once, for instance to switch to another structure file, but a second call does not really replace the old state. Message types and control data built from the earlier file keep being served from the caches. A rule that was switched on earlier stays on even if the new file says otherwise. A second call that fails halfway leaves a mix of old and new file, flags and releases. Re-initialising should fully replace the previous state, and a call that fails should change nothing.

Today `initialisiere` assigns `iniDatei = ini` as its very first statement, before any validation. It then reads the `muss-kann-Plausis` section and sets `regel1` or `regel2` to true when the trimmed value is exactly `ein`. Next it assigns `release` from the `Release` section, and only after that does it check that the section was not empty. The comments in the method already admit three weaknesses. The caches are not cleared. Nothing ever switches a rule off. A missing Release section is detected only after the flags and the release array have changed.

So the factory works for one call at startup, which is probably how `SN_Plausipruefung` uses it. It does not support the obvious next step of pointing it at another structure file. The three Hashtables `nachrichtenTypen`, `nachrichtenTypenNr` and `steuerungsdaten` keep whatever was built from the old file. `gibNachrichtenTyp`, `gibNachrichtenTypNr` and `gibSteuerung` all return cached entries before they consult `iniDatei`, so a key already seen keeps yielding the old layout while new keys are read from the new file.

Take a first file with Regel1 set to ein and a second file with Regel1 set to aus. Under the present lines, `regel1` stays true after the second call, because the only assignment is `regel1 = true`. Under the new lines the flag becomes false, since the method assigns the result of the comparison itself.

Now take a second file that lacks the Release section. Today the call has already set `iniDatei` to the new file, may have set the flags, and has set `release` to an empty array before it throws. `initialisiert` is still true from the first call. Afterwards `pruefeRelease` returns false for every release, and lookups mix the new file with old cache entries. Under the new lines the same call throws the same `SN_StrukturDateiException` with the same text, and the factory keeps serving the first file exactly as before.

My approach is to read and validate everything into locals first: the two new rule values and the new release array. After every check has passed, I take the new state over in one block. That block empties the three caches, then assigns `iniDatei`, `regel1`, `regel2` and `release`, and sets `initialisiert` last as before. Clearing the caches only in the success path is what makes a failed call harmless. Clearing them up front would throw away valid entries for a file that is still in use.

The code suggests two other fixes, and I reject both. One keeps the current order and adds `regel1 = false` lines plus a clear at the top. That still leaves the half-applied state on failure. The other adds a separate public reset method for callers. That pushes the consistency burden onto every caller and still does not protect against a failing initialisation. Because the fix lives in `initialisiere` itself, the single caller needs no change. The cache emptying goes into a small private helper, so the intent has a name and all three tables are handled together.

On the first call nothing changes for callers. The flags start as false, and assigning the comparison result gives the same values as before. The order of the checks stays the same, so the exceptions and their messages stay the same. A Regel value that is missing still fails on `trim()` exactly as before, and I do not widen that here.

One behaviour does shift. If the very first call fails, `iniDatei` now stays null instead of holding the rejected file. `findeNachrichtenTypName` and `findeNachrichtenTypNr` have no `initialisiert` check, so using them after a failed start would now fail instead of quietly reading an unvalidated file. I consider that correct, since the class comment already requires initialising before use.

Several comments become false and need mending: the one in `gibNachrichtenTyp` saying later calls return the cached object, the one in `gibSteuerung` about the separate control cache, the one in `pruefeRelease` about which releases are checked, the javadoc of `initialisiere`, and the comment on the rule flags. They should say that the caches and flags live only until the next successful `initialisiere`. Concurrency is out of scope. The Hashtables are synchronised individually, but the factory has never been safe against parallel re-initialisation, and I do not claim otherwise.

A test should initialise with file A and fetch a type by number and by name, confirming both give the same object. It should then initialise with file B, where that type has different record kinds, and confirm that a fresh object reflecting B comes back and that `gibSteuerung` also rebuilds. A second test should switch Regel1 from ein to aus and expect `gibRegel1()` to return false. A third should initialise with A, then attempt B without a Release section, expect the exception, and check that the previously cached object, the flags and `pruefeRelease` for A's releases are all unchanged.

@@ -33,6 +33,7 @@
 
    /**
    * Ob die Regeln 1 und 2 gelten.
+   * Werden bei jedem erfolgreichen Aufruf von initialisiere neu gesetzt.
    */
    public static boolean regel1 = false;
    public static boolean regel2 = false;
@@ -88,7 +89,7 @@
 
       String bezeichner = gibKey (bez, release);      
       // Control data have their own cache, so the same key read here and via gibNachrichtenTyp
-      // yields two separate objects.
+      // yields two separate objects. This cache is emptied by every successful initialisiere.
       SN_NachrichtenTyp ergebnis = (SN_NachrichtenTyp)steuerungsdaten.get (bezeichner);
       if (ergebnis != null)
           return ergebnis;
@@ -185,7 +186,8 @@
      if (!initialisiert)
      	throw new SN_Exception ("Programmierfehler: NachrichtenTypFabrik nicht initialisiert");
 
-     // Later calls with the same key return this cached object.
+     // Later calls with the same key return this cached object until the next successful
+     // initialisiere empties the caches.
      SN_NachrichtenTyp ergebnis = (SN_NachrichtenTyp)nachrichtenTypen.get (bezeichner);
      	 if (ergebnis!=null)
           return ergebnis;
@@ -224,7 +226,8 @@
    public static boolean pruefeRelease(String rel)
    {
       // Exact, case-sensitive comparison: "1" does not match "01". Needs initialisiere first,
-      // because release is null before that.
+      // because release is null before that. Checks the releases of the last successfully
+      // initialised file.
       for (int i=0;i<release.length;i++)
           if (rel.equals(release[i])) return true;
 
@@ -250,14 +253,16 @@
    /**
    * Initialisiert die Fabrik mit der Ini-Datei und liest Regeln und Releases.
    * Wichtig: erst Initialisieren, dann benutzen.
+   * Ein erneuter Aufruf ersetzt den bisherigen Stand vollständig: die Zwischenspeicher
+   * werden geleert und die Regeln neu gesetzt. Schlägt der Aufruf fehl, bleibt der
+   * bisherige Stand unverändert.
    * @param ini Ini-Datei aus der wir die Nachrichtentypen lesen.
    * @throws SN_Exception wenn eine benötigte Gruppe fehlt
    */
    public static void initialisiere(IniFile ini) throws SN_Exception
    {
-     // Set before the checks below. Caches are not cleared, so types built from an earlier file
-     // stay cached after a second call.
-     iniDatei = ini;
+     // Everything is read into locals first and taken over only after every check has passed,
+     // so a failing call leaves the previous file, flags, releases and caches untouched.
 
 	  //Lese die Muss-Kann-Regeln
      String []mkPlausis = ini.getVariables("muss-kann-Plausis");
@@ -267,23 +272,37 @@
 	  String reg1String = ini.getValue ("muss-kann-Plausis","Regel1");
      String reg2String = ini.getValue ("muss-kann-Plausis","Regel2");
 
-     // Only the exact text ein after trimming switches a rule on. Nothing here switches a rule
-     // off, so a flag set by an earlier call stays true.
-     if (reg1String.trim ().equals("ein"))
-	      regel1 = true;
-	  if (reg2String.trim ().equals("ein"))
-	      regel2 = true;
-	      
+     // Only the exact text ein after trimming switches a rule on; any other text switches it
+     // off, so a rule from an earlier file does not survive a new call.
+     boolean neueRegel1 = reg1String.trim ().equals("ein");
+     boolean neueRegel2 = reg2String.trim ().equals("ein");
+
 	      //Besorge alle bekannten Releases
-	      release = ini.getVariables ("Release");
-	      
-	      // Checked after the flags are set, so a missing Release section leaves the flags changed
-	      // but initialisiert unchanged.
-	      if (release.length == 0)
+	      String[] neueReleases = ini.getVariables ("Release");
+
+	      if (neueReleases.length == 0)
               throw new SN_StrukturDateiException ("Release Gruppe nicht definiert");
-          
+
+	  // All checks passed: types built from a previous file must not be handed out any more.
+	  leereZwischenspeicher ();
+	  iniDatei = ini;
+	  regel1 = neueRegel1;
+	  regel2 = neueRegel2;
+	  release = neueReleases;
+
 		  // Set last, only after every check has passed.
 		  initialisiert = true;
 	  }
 
+   /**
+   * Leert alle Zwischenspeicher für Nachrichtentypen und Steuerungsdaten,
+   * damit nach einem Wechsel der Ini-Datei alles neu gelesen wird.
+   */
+   private static void leereZwischenspeicher ()
+   {
+      nachrichtenTypen.clear ();
+      nachrichtenTypenNr.clear ();
+      steuerungsdaten.clear ();
+   }
+
 }
